The device ID in this class comes from one of several places: memory, the ID file, preferences, or a value built from IMEI, MAC address, ANDROID_ID or a random fallback. Nothing records which one was used. If the ID changes between runs, or the file copy is never written, there is nothing in the log to explain it. Several lookups also swallow their failures without a trace, including the phone number, IMEI, MAC address, the file-exists check and the app UID lookup.

I want these paths to leave a clear log trail so ID problems can be traced. The log must never contain the raw identifiers. Every return value must stay exactly as it is today.

The class resolves the device ID in a fixed order. It checks `cachedDeviceId`, then the file at `devIdFilePath`, then the `lk_devid` preference. Only if all three are empty does it build a new value. That value is the IMEI and MAC address concatenated, falling back to ANDROID_ID and then to a random UUID plus the current time. The result is hashed with `MD5Utils.md5` and written to both stores.

Every branch of that chain is silent. A returned ID carries no hint of where it came from, even though two paths have lasting consequences. The random fallback is one: the comment says it cannot be rebuilt once both stores are lost. The preference-only path is the other: it means the file copy had gone missing. A support question like "why did this device get a new ID" has no answer in the log today.

The failure handling around the chain is uneven too. `getPhoneNumber` has an empty catch. `getAppUid` catches into a variable named `ignored`. `getImei` turns a `SecurityException` into an empty string with only a comment. `getMacAddress` returns an empty string without saying why when neither `eth1` nor `wlan0` exists. In `getMacAddress` and in the `getDeviceId` catch, the one place errors surface is `e.printStackTrace()`, which lands on standard error with no tag or context.

`devIdFileExists` is the sharpest case. Its comment says it returns true both when the file exists and when the check itself throws. The welcome screen stores that result in `deviceCheck`, so a failed check looks exactly like a healthy file.

I plan to use the platform logger, `android.util.Log`, with a class-level tag. The class already sits on the Android framework, so this needs only one new import and no new dependency. I considered keeping `printStackTrace` and just adding more of it, but that loses the tag and any message saying what was being attempted. `Log.w` with the throwable gives both, so the three existing `printStackTrace` calls that I touch become tagged warnings. The `printStackTrace` calls in `getAppVersionCode` and `isRooted` fall outside this task and I leave them alone.

Privacy is a hard constraint on what goes into the messages. The phone number, IMEI, MAC address and ANDROID_ID are exactly what must not reach logcat, and neither should the final hashed ID. Instead, `getDeviceId` will keep a second builder next to `sb` that collects only the names of the sources: "imei", "mac", "android_id" or "random". Each name is appended in the same branch as the value, so the two builders always agree. This holds even when an exception cuts the try block short, for example after the IMEI was appended but before the MAC lookup finished. When a new ID has been hashed and saved, one info line reports which sources fed it.

On the stored paths, I want these messages:
- a debug line when the ID comes back from the file, naming the path;
- an info line when it comes back from preferences, since that means the file was missing or empty and is about to be rewritten;
- an info line when neither store held anything and a fresh ID is being built;
- a warning right before the random fallback, because an ID made that way cannot be rebuilt if both stores are lost.

The memory hit stays silent. It is the common path, and a line there would flood the log.

For the file itself, `readDevIdFile` gets a debug line when the file is absent. `saveDevIdFile` checks afterwards whether the file now exists and warns if not. I don't rely on anything `NewFileUtil.writeFile` might return; a plain `File.exists()` check works whatever that method's signature is. `devIdFileExists` gets a debug line on the missing-file branch. Its catch gets a warning that says outright it is reporting true. That keeps the comment above it accurate and makes the odd case visible.

The smaller lookups each get a line. `getImei` logs at debug that the IMEI was refused, with the exception message. The refusal is expected on current Android, so it is not worth a warning. `getMacAddress` logs when neither interface is present and warns on a `SocketException`. `getPhoneNumber` warns that the lookup failed and returns the empty string. `getAppUid` logs at debug which package had no UID, since a missing package is the usual cause and the caller already gets -1.

None of this changes a return value. Every early return stays in the same place with the same expression. The empty strings, the `true` from `devIdFileExists`, the -1 from `getAppUid`, and the order of the store lookups and writes are all untouched. The ID is still hashed the same way and written under the same preference key and file path, so saved data and anything downstream see no difference. The one added call with a side effect is the `exists()` probe after writing, which only reads file metadata. The `SystemUtils` path that returns `getDeviceId(LekuApplication.getAppContext())` gets the same string as before.

Take a fresh install where the IMEI is refused, `eth1` is absent and `wlan0` has a hardware address. Today `getDeviceId` returns the MD5 of the MAC string and writes nothing to the log. With logging in place, the first call produces these lines, and the returned ID is the same hash:
- a debug line that the ID file does not exist at its path;
- an info line that nothing was stored and a new ID is being built;
- a debug line that the IMEI was refused;
- if the file write did not take, a warning naming the path;
- finally, "getDeviceId: new id built from [mac]".

A second case: the ID file has been deleted but the preference survives. Today the preference value is returned and copied back to the file silently. Now the log shows the missing file at debug and the restore from preferences at info, which points straight at the lost file.

A test should pin down two things. First, the return values are unchanged for each branch: file hit, preference hit, hardware build and random fallback. Second, the source summary names exactly the sources whose values ended up in `sb`. For example, with no IMEI, a MAC and an ANDROID_ID, the summary should read only "mac", because ANDROID_ID is consulted only when `sb` is empty. A separate check should force `devIdFileExists` into its catch and confirm that it still returns true and now logs a warning.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.net.NetworkInterface;
@@ -30,6 +31,7 @@
 
 public class DeviceUtils {
     public static String value="";
+    private static final String TAG = "DeviceUtils";
     private static final String devIdKey = "lk_devid";
     private static String cachedDeviceId;
     private static final String devIdFilePath = NewFileUtil.getRootPath() + File.separator + ".LKDEVID";
@@ -49,7 +51,8 @@
                     phoneNum = "";
             }
         } catch (Exception e) {
-
+            // The number itself is never logged, only the fact that the lookup failed.
+            Log.w(TAG, "getPhoneNumber: lookup failed, returning empty string", e);
         }
         return phoneNum;
     }
@@ -65,9 +68,13 @@
         }
         String storedDeviceId = readDevIdFile();
         StringBuilder sb = new StringBuilder("");
+        // Names of the sources that fed a newly built ID, for the log only; the raw values and the
+        // resulting ID are never logged.
+        StringBuilder sources = new StringBuilder();
         try {
             if (!StringUtils.isEmpty(storedDeviceId)) {
                 cachedDeviceId = storedDeviceId;
+                Log.d(TAG, "getDeviceId: restored from file " + devIdFilePath);
                 return cachedDeviceId;
             }
             // 生成设备的唯一标识
@@ -75,38 +82,46 @@
             if (!TextUtils.isEmpty(cachedDeviceId)) {
                 // An ID found only in preferences is copied to the file so later lookups find it
                 // there.
+                Log.i(TAG, "getDeviceId: file missing or empty, restored from preferences and copying to " + devIdFilePath);
                 saveDevIdFile(cachedDeviceId);
                 return cachedDeviceId;
             }
+            Log.i(TAG, "getDeviceId: nothing stored in file or preferences, building a new id");
             // The IMEI and the MAC address are concatenated when present; ANDROID_ID is tried only
             // if both are empty.
             String tmp = getImei(context);
             if (!StringUtils.isEmpty(tmp)) {
                 sb.append(tmp);
+                sources.append("imei ");
             }
             tmp = getMacAddress();
             if (!StringUtils.isEmpty(tmp)) {
                 sb.append(tmp);
+                sources.append("mac ");
             }
             if (sb.length() <= 0) {
                 tmp = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 if (!StringUtils.isEmpty(tmp)) {
                     sb.append(tmp);
+                    sources.append("android_id ");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDeviceId: reading a stored or hardware id failed", e);
         }
         // A random UUID plus the current time is the last resort, so an ID made this way cannot be
         // rebuilt once both stores are lost.
         if (sb.length() <= 0) {
+            Log.w(TAG, "getDeviceId: no hardware id available, using a random id that cannot be rebuilt if both stores are lost");
             sb.append(UUID.randomUUID().toString() + System.currentTimeMillis());
+            sources.append("random ");
         }
         // Whatever the source, its text passes through MD5Utils.md5 before being cached and
         // written to both stores.
         cachedDeviceId = MD5Utils.md5(sb.toString());
         SharedPreUtils.getInstance().putString(devIdKey, cachedDeviceId);
         saveDevIdFile(cachedDeviceId);
+        Log.i(TAG, "getDeviceId: new id built from [" + sources.toString().trim() + "]");
         return cachedDeviceId;
     }
 
@@ -115,6 +130,7 @@
         if (file.exists()) {
             return NewFileUtil.readFile(devIdFilePath);
         }
+        Log.d(TAG, "readDevIdFile: no device id file at " + devIdFilePath);
         return "";
     }
 
@@ -123,10 +139,12 @@
             File file = new File(devIdFilePath);
             // Returns true both when the file exists and when the check itself throws.
             if (!file.exists()) {
+                Log.d(TAG, "devIdFileExists: " + devIdFilePath + " is missing");
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed check is reported as an existing file, so record why.
+            Log.w(TAG, "devIdFileExists: check failed, reporting true", e);
         }
         return true;
     }
@@ -138,6 +156,7 @@
             return manager.getDeviceId();
         } catch (SecurityException e) {
             // Current Android refuses the IMEI to apps; the MAC address and ANDROID_ID follow.
+            Log.d(TAG, "getImei: IMEI refused, " + e.getMessage());
             return "";
         }
     }
@@ -152,6 +171,7 @@
                 netInter = NetworkInterface.getByName("wlan0");
             }
             if (netInter == null) {
+                Log.d(TAG, "getMacAddress: neither eth1 nor wlan0 is present");
                 return "";
             }
             byte[] macAddr = netInter.getHardwareAddress();
@@ -165,13 +185,17 @@
             }
             return buf.toString();
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMacAddress: reading the network interface failed", e);
         }
         return "";
     }
 
     private static void saveDevIdFile(String did) {
         NewFileUtil.writeFile(devIdFilePath, did);
+        // Without the file, the next start has to fall back to the preferences copy again.
+        if (!new File(devIdFilePath).exists()) {
+            Log.w(TAG, "saveDevIdFile: " + devIdFilePath + " was not written");
+        }
     }
 
     /**
@@ -259,7 +283,9 @@
             if (info != null) {
                 ret = info.uid;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Usually a package that is not installed; the caller gets -1 either way.
+            Log.d(TAG, "getAppUid: no uid for " + packageName + ", " + e.getMessage());
         }
         return ret;
     }
